Several texts in BaseLabels come in small families: the first entry of a select box, the captions for adding, modifying and viewing, the export formats, the move buttons and the form area titles. Each text has its own getter, so code that knows only at run time which one it needs must branch over the getters itself, and nothing tells it which members a family has. Callers should be able to ask for a text by a type-checked choice within its family, and to go through all choices of a family. Every existing getter must keep its name and result.

Each getter I am concerned with hands one literal key to Labels.getLabel and returns what comes back. getButtonLabelOfModify looks up base.btn.modify, getButtonLabelOfToOds looks up base.btn.toOds, and getFormStyleAreaTitleOfIndex looks up base.label.indexAreaTitle. For a caller that always wants the same text this is fine, and I have no reason to disturb it.

The trouble starts when the choice is a value. The class offers a choice only as a method name, and a method name cannot be held in a variable or passed along. A window that can be opened for adding, modifying or viewing therefore has to carry its own three-way branch just to reach three texts. The program has such a place already: the grid-like controller sets its window title from the view, add or modify caption, one call for each case.

The same shape recurs in four other groups. The first entry of a select box is either the must-select text or the all text. The exports are PDF, ODS and XLS. The moves are up, down, to first and to last. The areas of a form are query, index, master and detail. In each group exactly one member applies at a time, and code that lays out a whole group, such as a row of export buttons, has to spell out every getter.

I settle on one small nested enum per group: LeadingOption, FormMode, ExportFormat, MoveTarget and FormArea. Each constant carries its resource key, and one getter per group takes the constant and performs the lookup. The three button groups share the name getButtonLabelOf and are told apart by parameter type, which fits the existing naming, where the words after Of say what the text is for.

The obvious alternative is a getter that takes the key's suffix as a string, in the way the sex label is built from its code. I reject that for captions. A mistyped suffix compiles and shows itself only when the lookup runs, and the caller is back to spelling part of the keys, which this class exists to prevent. With an enum a wrong name does not compile, and values() gives the members of the group for free.

A second alternative is a single enum for every button caption. It would need less repeated structure, since the five enums each have the same key field and constructor. But a parameter of that type would accept a save caption where a move direction is meant. The value of this change lies in a parameter that admits only the sensible choices, so I accept the repetition. Captions that stand alone, such as download or refresh, stay out, because nobody picks between those two as alternatives of one thing.

The existing getters in these groups should not keep their own copy of the key. If they did, base.btn.moveUp would be written once in the enum and once in the getter, and a renamed key could be corrected in one and forgotten in the other. So they delegate: getButtonLabelOfMoveUp returns getButtonLabelOf(MoveTarget.UP), and the key lives only in the constant.

Take a window opened for modifying. Today the caller tests its mode and calls getButtonLabelOfModify, which looks up base.btn.modify. Afterwards a caller holding FormMode.MODIFY passes it to getButtonLabelOf, and the same key base.btn.modify goes to the same one-argument lookup. A caller that still uses getButtonLabelOfModify takes the same route through the constant and receives the same text.

For the exports, a toolbar today makes three separate calls. Afterwards it can loop over ExportFormat.values() and gets the lookups base.btn.toPdf, base.btn.toOds and base.btn.toXls in that order, which is the order in which the getters already stand. I keep the getter order in all five enums, so that looping gives a predictable sequence.

The constants hold keys and not texts. It is tempting to resolve the label once when the enum is created, but the text probably depends on the language of the current user, and a constant lives as long as the class. Each call therefore goes to Labels.getLabel, exactly as each getter does now, and nothing is remembered between calls.

Two irregular names need care. The getter for the last position is spelled getButtonLabelOfMovetoLast, with a lowercase t, and its comment warns about that; the name must stay because callers may depend on it, and the comment remains true since the key is still base.btn.moveToLast. The detail area also has a variant that takes a description under a separate key. FormArea.DETAIL means the plain title only, and I say so beside the new getter, so that nobody expects a description from it.

A null constant fails with a NullPointerException when its key is read. That suits a value that can only be missing by mistake, and it matches what the sex label documents for a null code. I add no fallback text, because a blank or arbitrary caption would hide the error. Loading shifts slightly too: the first call of getButtonLabelOfAdd now also initialises FormMode. The startup listener that makes this call simply brings in one more small class, and the other enums load when they are first used.

Some comments become inaccurate and have to move with the code. The class header says that methods with a parameter pass it to the lookup together with the key, with one exception; that does not hold for a parameter that selects the key. The remark that a button key is worded like the method name's suffix must be limited to the getters without a parameter, since getButtonLabelOf has no such suffix.

A test should walk every constant of the five enums and compare the result of the new getter with that of the matching old one, for example MoveTarget.LAST against getButtonLabelOfMovetoLast. That comparison alone would miss a key mistyped in a constant, because both sides now share it, so the sixteen keys should also be checked against literal lookups through Labels. Pinning the order of values() is worthwhile as well, since a toolbar built by looping would depend on it.

@@ -1,13 +1,91 @@
 /*
  * Supplies the shared UI texts of the base module (messages, select-option labels, button captions
- * and form area titles), each by handing one fixed base.* resource key to Labels.getLabel, so
+ * and form area titles), each by handing one base.* resource key to Labels.getLabel, so
  * callers never spell the keys themselves. The methods keep no state and can be called in any
- * order. Those with a parameter pass it to the lookup together with the key, except getLabelOfSex,
- * which builds the key from it.
+ * order. A String parameter is passed to the lookup together with the key, except in
+ * getLabelOfSex, which builds the key from it. An enum parameter selects the key: the nested enums
+ * hold the keys of texts that callers choose between at run time.
  */
 package com.ixvito.base.zk.util;
 
 public class BaseLabels {
+
+	/**
+	 * First entry of a select box: MUST_SELECT where the user has to pick a value, ALL where
+	 * leaving the box alone means no restriction.
+	 */
+	public enum LeadingOption {
+		MUST_SELECT("base.option.mustSelect"),
+		ALL("base.option.all");
+
+		private final String key;
+
+		private LeadingOption(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * What a form window is opened for.
+	 */
+	public enum FormMode {
+		ADD("base.btn.add"),
+		MODIFY("base.btn.modify"),
+		VIEW("base.btn.view");
+
+		private final String key;
+
+		private FormMode(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * File formats that have an export button.
+	 */
+	public enum ExportFormat {
+		PDF("base.btn.toPdf"),
+		ODS("base.btn.toOds"),
+		XLS("base.btn.toXls");
+
+		private final String key;
+
+		private ExportFormat(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Where a move button takes the selected entry.
+	 */
+	public enum MoveTarget {
+		UP("base.btn.moveUp"),
+		DOWN("base.btn.moveDown"),
+		FIRST("base.btn.moveToFirst"),
+		LAST("base.btn.moveToLast");
+
+		private final String key;
+
+		private MoveTarget(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Titled parts of a form.
+	 */
+	public enum FormArea {
+		QUERY("base.label.queryAreaTitle"),
+		INDEX("base.label.indexAreaTitle"),
+		MASTER("base.label.masterAreaTitle"),
+		DETAIL("base.label.detailAreaTitle");
+
+		private final String key;
+
+		private FormArea(String key) {
+			this.key = key;
+		}
+	}
 	
 	/**
 	 * whatExisted is passed with the key base.msg.dataExisted as the lookup's argument; where it
@@ -41,21 +119,28 @@
 	}
 
 	/**
-	 * Option texts share the base.option prefix; each button caption below uses base.btn plus a
-	 * key worded like the method name's suffix, apart from letter case.
+	 * Option texts share the base.option prefix; each button caption method without a parameter
+	 * uses base.btn plus a key worded like its name's suffix, apart from letter case.
 	 */
 	public static String getOptionLabelOfMustSelect() {
-		return Labels.getLabel("base.option.mustSelect");
+		return getOptionLabelOf(LeadingOption.MUST_SELECT);
 		
 	}
 
 	public static String getOptionLabelOfAll() {
-		return Labels.getLabel("base.option.all");
-		
+		return getOptionLabelOf(LeadingOption.ALL);
+		
+	}
+
+	/**
+	 * For callers that decide at run time which first entry a select box gets.
+	 */
+	public static String getOptionLabelOf(LeadingOption option) {
+		return Labels.getLabel(option.key);
 	}
 
 	public static String getButtonLabelOfAdd() {
-		return Labels.getLabel("base.btn.add");
+		return getButtonLabelOf(FormMode.ADD);
 		
 	}
 
@@ -80,7 +165,7 @@
 	}
 
 	public static String getButtonLabelOfModify() {
-		return Labels.getLabel("base.btn.modify");
+		return getButtonLabelOf(FormMode.MODIFY);
 		
 	}
 
@@ -105,18 +190,22 @@
 	}
 
 	public static String getButtonLabelOfToPdf() {
-		return Labels.getLabel("base.btn.toPdf");
+		return getButtonLabelOf(ExportFormat.PDF);
 		
 	}
 
 	public static String getButtonLabelOfToOds() {
-		return Labels.getLabel("base.btn.toOds");
+		return getButtonLabelOf(ExportFormat.ODS);
 		
 	}
 
 	public static String getButtonLabelOfToXls() {
-		return Labels.getLabel("base.btn.toXls");
-		
+		return getButtonLabelOf(ExportFormat.XLS);
+		
+	}
+
+	public static String getButtonLabelOf(ExportFormat format) {
+		return Labels.getLabel(format.key);
 	}
 
 	public static String getButtonLabelOfUpload() {
@@ -135,17 +224,17 @@
 	}
 
 	public static String getButtonLabelOfMoveUp() {
-		return Labels.getLabel("base.btn.moveUp");
+		return getButtonLabelOf(MoveTarget.UP);
 		
 	}
 
 	public static String getButtonLabelOfMoveDown() {
-		return Labels.getLabel("base.btn.moveDown");
+		return getButtonLabelOf(MoveTarget.DOWN);
 		
 	}
 
 	public static String getButtonLabelOfMoveToFirst() {
-		return Labels.getLabel("base.btn.moveToFirst");
+		return getButtonLabelOf(MoveTarget.FIRST);
 		
 	}
 
@@ -154,8 +243,12 @@
 	 * must use the name exactly as written.
 	 */
 	public static String getButtonLabelOfMovetoLast() {
-		return Labels.getLabel("base.btn.moveToLast");
-		
+		return getButtonLabelOf(MoveTarget.LAST);
+		
+	}
+
+	public static String getButtonLabelOf(MoveTarget target) {
+		return Labels.getLabel(target.key);
 	}
 
 	public static String getButtonLabelOfRefresh() {
@@ -174,8 +267,12 @@
 	}
 
 	public static String getButtonLabelOfView() {
-		return Labels.getLabel("base.btn.view");
-		
+		return getButtonLabelOf(FormMode.VIEW);
+		
+	}
+
+	public static String getButtonLabelOf(FormMode mode) {
+		return Labels.getLabel(mode.key);
 	}
 
 	/**
@@ -192,23 +289,30 @@
 	 * base.label key.
 	 */
 	public static String getFormStyleAreaTitleOfQuery() {
-		return Labels.getLabel("base.label.queryAreaTitle");
+		return getFormStyleAreaTitleOf(FormArea.QUERY);
 		
 	}
 
 	public static String getFormStyleAreaTitleOfIndex() {
-		return Labels.getLabel("base.label.indexAreaTitle");
+		return getFormStyleAreaTitleOf(FormArea.INDEX);
 		
 	}
 	
 	public static String getFormStyleAreaTitleOfMaster() {
-		return Labels.getLabel("base.label.masterAreaTitle");
+		return getFormStyleAreaTitleOf(FormArea.MASTER);
 		
 	}
 	
 	public static String getFormStyleAreaTitleOfDetail() {
-		return Labels.getLabel("base.label.detailAreaTitle");
-		
+		return getFormStyleAreaTitleOf(FormArea.DETAIL);
+		
+	}
+
+	/**
+	 * DETAIL gives the plain title; the title with a description has its own method below.
+	 */
+	public static String getFormStyleAreaTitleOf(FormArea area) {
+		return Labels.getLabel(area.key);
 	}
 	
 	/**
